The bubble level test spells out the same physical set-up again and again. Each "right edge raised by 10 degrees" reading is rebuilt by hand from a sine and cosine held in two local variables. Level readings are written as a literal (0, 0, 9.81). Every check of the horizontal angle repeats the same view lookup. This makes the scenario hard to follow and easy to get subtly wrong when an angle changes. The tests should say which tilt they apply and which angle they expect, in those terms, and check exactly what they check today.

The first test tells one long story: tilt, calibrate, restart, reset, lock. Yet many of its lines are about how a tilt becomes a gravity vector. It computes `sin` and `cos` of 10 degrees into locals near the top. It then passes `9.81f * sin, 0f, 9.81f * cos` to `tilt` four times. The level position is written separately as `0f, 0f, 9.81f`, three times. The reader has to recognise that these two forms are the same kind of reading, the right edge raised by some angle, once with 10 and once with 0. The only thing explaining the vector is a comment on the first use.

The assertions repeat in the same way. Every check of the X angle is `assertEquals(expected, shown(level, R.id.bubbleAngleX))`. The second test ends with the same form for its percent reading. The view id adds nothing to the story. It is always the horizontal angle label. The one Y check is the exception that would stand out if the X checks were shorter.

I want a helper that takes the raise angle in degrees and sends the matching gravity reading through the existing `tilt`. It will keep the formula's arithmetic exactly as it is now: float sine and cosine of the radians, each multiplied by `9.81f`. Then the events the activity receives do not change by a single bit. I also want a small assertion helper for the X label. The comment describing the vector as 9.81 (sin, 0, cos) moves onto the helper, where the formula now lives. The step comment in the test keeps only the part about which edge is raised.

One option is to leave the `sin`/`cos` locals and only wrap the `tilt` call. But then the flat readings would still be spelled as raw vectors, and the two shapes would stay unrelated. Another option is a dedicated "flat" helper. That adds a second name for what is just a raise of zero degrees. Passing 0 to the same helper is enough. So is it exact? For 0 degrees, `Math.sin` gives 0.0 and `Math.cos` gives 1.0. As floats, `9.81f * 0f` is 0f and `9.81f * 1f` is 9.81f. That is the identical triple (0f, 0f, 9.81f) that the test sends today. For 10 degrees the helper computes exactly the expressions the test computes now, so the event carries the same values. The displayed strings therefore stay "10.0°", "0.0°" and "-10.0°" at the same steps.

The second test uses an accelerometer held upright, with x and y both at 6.9367f. That is not a right-edge raise while lying flat, so it keeps its raw `tilt` call. I should not force it into a helper whose geometry does not fit. Only its final assertion moves to the X-angle helper, so the "100.0 %" expectation reads like the others.

Nothing is dropped or loosened. Every assertion in both tests stays, with the same expected string and the same order relative to the sensor events and dialog clicks. The Y-angle check keeps its explicit form because it is the only one. The preference checks on `offset_0_0` stay as they are. So do the lock clicks and the `controller` restart. Only the tilt-and-check lines around them are rewritten.

I have to be careful about the two places where the same pair appears: a 10-degree raise followed by a "0.0°" check. It comes once right after calibrating and once after the restart. I will keep each in its own context so the calibration and persistence steps stay distinct. The `assumeTrue` skip in `screen()` is untouched, so the tests are still skipped while the activity is not in the build.

After this, the first test reads as its comments describe it. Raise by 10 and expect 10.0°. Calibrate, raise by 10 and expect 0.0°. Lie flat and expect -10.0°. Restart and expect 0.0° again. Reset and expect 10.0°. Then lock, lie flat, and still expect 10.0°; unlock and expect 0.0°. Adding a new angle to the scenario becomes a one-argument change instead of new trigonometry.

@@ -61,6 +61,17 @@
                 .setValues(new float[]{x, y, z}).setTimestamp(1).build());
     }
 
+    /** Lying flat with the right edge raised by the given angle: gravity 9.81 (sin, 0, cos). */
+    private static void raiseRightEdge(ShadowSensorManager sensors, Sensor sensor, double degrees) {
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        tilt(sensors, sensor, 9.81f * sin, 0f, 9.81f * cos);
+    }
+
+    private static void assertAngleX(String expected, Activity activity) {
+        assertEquals(expected, shown(activity, R.id.bubbleAngleX));
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,41 +94,39 @@
         Activity level = controller.get();
         assertTrue(sensors.hasListener((android.hardware.SensorEventListener) level));
 
-        // Lying flat, right edge raised by 10 degrees: 9.81 (sin, 0, cos)
-        float sin = (float) Math.sin(Math.toRadians(10));
-        float cos = (float) Math.cos(Math.toRadians(10));
-        tilt(sensors, gravity, 9.81f * sin, 0f, 9.81f * cos);
-        assertEquals("10.0\u00b0", shown(level, R.id.bubbleAngleX));
+        // Lying flat, right edge raised by 10 degrees
+        raiseRightEdge(sensors, gravity, 10);
+        assertAngleX("10.0\u00b0", level);
         assertEquals("0.0\u00b0", shown(level, R.id.bubbleAngleY));
 
         // Calibrate at this tilt: the next reading becomes zero
         answerCalibrateDialog(level, DialogInterface.BUTTON_POSITIVE);
-        tilt(sensors, gravity, 9.81f * sin, 0f, 9.81f * cos);
-        assertEquals("0.0\u00b0", shown(level, R.id.bubbleAngleX));
-        tilt(sensors, gravity, 0f, 0f, 9.81f);
-        assertEquals("-10.0\u00b0", shown(level, R.id.bubbleAngleX));
+        raiseRightEdge(sensors, gravity, 10);
+        assertAngleX("0.0\u00b0", level);
+        raiseRightEdge(sensors, gravity, 0);
+        assertAngleX("-10.0\u00b0", level);
 
         // The offset is kept in the screen's private preferences and read back on a new start
         assertEquals(10f, level.getPreferences(0).getFloat("offset_0_0", 0f), 0.01f);
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(screen).setup();
         level = controller.get();
-        tilt(sensors, gravity, 9.81f * sin, 0f, 9.81f * cos);
-        assertEquals("0.0\u00b0", shown(level, R.id.bubbleAngleX));
+        raiseRightEdge(sensors, gravity, 10);
+        assertAngleX("0.0\u00b0", level);
 
         // Reset clears the calibration
         answerCalibrateDialog(level, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(level.getPreferences(0).contains("offset_0_0"));
-        tilt(sensors, gravity, 9.81f * sin, 0f, 9.81f * cos);
-        assertEquals("10.0\u00b0", shown(level, R.id.bubbleAngleX));
+        raiseRightEdge(sensors, gravity, 10);
+        assertAngleX("10.0\u00b0", level);
 
         // Locked, the level keeps its reading
         level.findViewById(R.id.bubbleLockButton).performClick();
-        tilt(sensors, gravity, 0f, 0f, 9.81f);
-        assertEquals("10.0\u00b0", shown(level, R.id.bubbleAngleX));
+        raiseRightEdge(sensors, gravity, 0);
+        assertAngleX("10.0\u00b0", level);
         level.findViewById(R.id.bubbleLockButton).performClick();
-        tilt(sensors, gravity, 0f, 0f, 9.81f);
-        assertEquals("0.0\u00b0", shown(level, R.id.bubbleAngleX));
+        raiseRightEdge(sensors, gravity, 0);
+        assertAngleX("0.0\u00b0", level);
     }
 
     @Test
@@ -132,6 +141,6 @@
 
         // Upright in portrait, turned 45 degrees: a slope of 100 %
         tilt(sensors, accelerometer, 6.9367f, 6.9367f, 0f);
-        assertEquals("100.0 %", shown(level, R.id.bubbleAngleX));
+        assertAngleX("100.0 %", level);
     }
 }
